When the game's data bundle is incomplete or damaged, start-up fails with bare exceptions that do not say what is wrong. A missing sprite or font table surfaces somewhere inside frame loading. A truncated text table only reports "bad text table" and leaves a half-filled text list behind. Asking for a text index the table lacks gives no hint of the table's size. Separately, pressing up or down on a screen with no targets crashes with a division by zero. If a game step throws, the loop thread dies and can never be restarted.

Failures should name the bundle table, text index or count involved. Empty screens should ignore up and down. A failed loop should be restartable.

The start-up path in `init` trusts the bundle completely. Each tile frame is built from `GameState.dataTables[GameState.spriteTable[i]]` and each text sprite from `GameState.dataTables[FONT_TABLE]`, with no check that the table exists. If `spriteTable` is shorter than the tile array, the failure is an ArrayIndexOutOfBoundsException on `spriteTable`. If a table slot is null, the failure probably comes from inside the Frame constructor as a bare NullPointerException. Neither says which table or which tile was being loaded. The text table is read through a ByteArrayInputStream, which fails the same way on a null table.

The text reading has its own weaknesses. `texts` is assigned the new array before any string is read, so an EOFException halfway leaves the static table with real strings followed by nulls. Those nulls later turn up far away, wherever a widget calls `getText`. The message "bad text table: " + e does not say whether the count or a particular string was unreadable. A negative count from `readShort` surfaces as a NegativeArraySizeException with no mention of the text table.

I plan a small private helper that returns a bundle table by index. It throws a RuntimeException naming the index and its use ("tile 3", "text sprite 0", "texts") when the index is outside `GameState.dataTables` or the slot is null. This matches the file's style, which already reports table problems with a plain RuntimeException whose message concatenates the cause. Before the tile loop I compare `GameState.spriteTable.length` against the tile count and say both numbers when the list is short.

I also considered wrapping every Frame construction in a catch that rethrows with context. That would catch RuntimeExceptions whose causes I cannot name from here, and it would drop their stack traces on a platform without exception chaining. Checking the precondition I can actually see, that the table is present, is the honest part.

The texts are read into a local array. The static `texts` is assigned only after every string is read, so a failed load leaves whatever was there before. A negative count is rejected with a message that gives the count. The IOException message tells a missing count apart from an unreadable string and gives the string's position and the total. For example, take a table that declares 3 texts but is cut off inside the second. Today this gives "bad text table: java.io.EOFException" and leaves `texts` as the first string and two nulls. Afterwards it gives "bad text table: text 1 of 3 unreadable: java.io.EOFException" and leaves `texts` untouched. A well-formed table loads exactly as before: a short count, then that many UTF strings.

`getText` is called from widgets, from the overlay drawing and from tests, for example with index 43. Today an index past the end throws an ArrayIndexOutOfBoundsException whose detail depends on the VM. A call before `init` throws a NullPointerException. I keep the exception type for a bad index, so callers that expect an index failure still get one, but give it the message "no text 43; the text table holds 40" for a 40-entry table. A call before loading becomes a RuntimeException that says the text table is not loaded yet. That type change from NullPointerException is the one difference a caller could notice besides message texts, and it only happens on a path that is already broken.

In `keyPressed`, UP computes `(state.selectedTarget + state.targets - 1) % state.targets` and DOWN computes `(state.selectedTarget + 1) % state.targets`. With `targets` at 0, both are integer remainders by zero. They throw an ArithmeticException on the event thread while holding the lock on `state`. A screen with nothing to focus should simply ignore those keys. So each branch also requires `state.targets > 0`, and the key then falls through to nothing. FIRE is unaffected and still sets `inputReady`. With 4 targets and selection 0, UP still gives (0 + 4 - 1) % 4 = 3 and DOWN gives 1, as today. I adjust the method comment to say the keys move the focus only when there are targets.

`run` loops while `Util.loop` is the current thread. If `state.tick()` throws, the thread ends, but `Util.loop` still points at the dead thread. `resume` only starts a new thread when `Util.loop` is null, so the game can never restart its loop. I wrap the loop in try/finally. The finally clears `Util.loop` only if it still refers to the current thread. A normal stop, where something else changes `Util.loop`, is then left alone. A new thread started by `resume` in the meantime is never cleared by the old one. The exception itself still propagates as before. I do not swallow it, because hiding a failing tick would just repeat it every 66 milliseconds.

The edge cases are these. A table index in `spriteTable` that is negative or beyond `dataTables` is reported like a null slot. The font table check runs once per sprite slot, which costs nothing measurable at start-up. The text count of 0 is still legal and yields an empty table. The loop variable used for the text position is declared after the earlier for-loops, so it does not clash with their `i`.

Nothing else in the program needs to change. The constants `TEXT_TABLE`, `FONT_TABLE` and `PICTURE_TABLE` and the `getText` signature stay as they are for the bundle builder and the rest of the game.

Tests should pin down several cases. A bundle without the font table should fail with a message naming table 7. A truncated text table should report the failing index and leave previously loaded texts in place. `getText` with an index equal to the table length should throw ArrayIndexOutOfBoundsException mentioning the size. A screen with zero targets should ignore UP and DOWN through the emulator's key path.

@@ -32,25 +32,48 @@
     public final void init() {
         TileMap.loadTables();
         new TileMap();
-        for (int i = 0; i < TileMap.tiles[0].length; i++) {
-            TileMap.tiles[0][i] = new Frame(GameState.dataTables[GameState.spriteTable[i]]);
+        int tileCount = TileMap.tiles[0].length;
+        if (GameState.spriteTable.length < tileCount) {
+            throw new RuntimeException("sprite table lists " + GameState.spriteTable.length
+                    + " tiles but the map needs " + tileCount);
+        }
+        for (int i = 0; i < tileCount; i++) {
+            TileMap.tiles[0][i] = new Frame(tableData(GameState.spriteTable[i], "tile " + i));
         }
         for (int i = 0; i < TileMap.instance.sprites.length; i++) {
-            TileMap.instance.sprites[i] = new Frame(GameState.dataTables[FONT_TABLE]);
+            TileMap.instance.sprites[i] = new Frame(tableData(FONT_TABLE, "text sprite " + i));
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameState.dataTables[TEXT_TABLE]));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tableData(TEXT_TABLE, "texts")));
+        String[] loaded = null;
+        int read = 0;
         try {
-            texts = new String[in.readShort()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readUTF();
+            int count = in.readShort();
+            if (count < 0) {
+                throw new RuntimeException("bad text table: negative count " + count);
+            }
+            loaded = new String[count];
+            for (; read < count; read++) {
+                loaded[read] = in.readUTF();
             }
         } catch (IOException e) {
-            throw new RuntimeException("bad text table: " + e);
+            throw new RuntimeException("bad text table: "
+                    + (loaded == null ? "no count" : "text " + read + " of " + loaded.length + " unreadable")
+                    + ": " + e);
         }
+        // Kept only once every text is read, so a failed load leaves no half-filled table.
+        texts = loaded;
         state = new GameState();
         state.open(1);
         setFullScreenMode(true);
         display.setCurrent(this);
+    }
+
+    // Returns bundle table `table`, naming it and its use when the bundle lacks it.
+    private static byte[] tableData(int table, String use) {
+        if (table < 0 || table >= GameState.dataTables.length || GameState.dataTables[table] == null) {
+            throw new RuntimeException("missing bundle table " + table + " for " + use);
+        }
+        return GameState.dataTables[table];
     }
 
     // Starts the loop thread unless it runs already.
@@ -62,14 +85,21 @@
     }
 
     public final void run() {
-        while (Util.loop == Thread.currentThread()) {
-            long next = System.currentTimeMillis() + STEP_MILLIS;
-            state.tick();
-            Util.gameTick++;
-            repaint();
-            try {
-                Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
+        try {
+            while (Util.loop == Thread.currentThread()) {
+                long next = System.currentTimeMillis() + STEP_MILLIS;
+                state.tick();
+                Util.gameTick++;
+                repaint();
+                try {
+                    Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            // A step that throws ends the loop; free the slot so resume() can start a new one.
+            if (Util.loop == Thread.currentThread()) {
+                Util.loop = null;
             }
         }
     }
@@ -82,13 +112,14 @@
         Util.frameTick++;
     }
 
-    // Up and down move the focus over the screen's targets; the centre key selects for one tick.
+    // Up and down move the focus over the screen's targets, if it has any; the centre key selects
+    // for one tick.
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         synchronized (state) {
-            if (action == UP) {
+            if (action == UP && state.targets > 0) {
                 state.selectedTarget = (state.selectedTarget + state.targets - 1) % state.targets;
-            } else if (action == DOWN) {
+            } else if (action == DOWN && state.targets > 0) {
                 state.selectedTarget = (state.selectedTarget + 1) % state.targets;
             } else if (action == FIRE) {
                 state.inputReady = true;
@@ -113,6 +144,12 @@
     }
 
     static final String getText(int i) {
+        if (texts == null) {
+            throw new RuntimeException("text " + i + " asked for before the text table is loaded");
+        }
+        if (i < 0 || i >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("no text " + i + "; the text table holds " + texts.length);
+        }
         return texts[i];
     }
 }
